In the common prescription editor, a medicine whose decocting methods value has empty entries between its commas is shown wrongly. A value with nothing but commas can leave another medicine's methods on the row, and a leading or doubled comma gives a blank label and can hide a real method. Rows should show the first two methods actually present, and no label otherwise.

The two method labels, tv2 and tv3, are driven by splitting getDecoctingMethods() on commas and branching on the raw array length. That length counts empty strings as methods, unless they are trailing ones, which split drops. So the code trusts positions in the array when what it needs to know is how many real methods there are. There is also a hole in the branches: inside the non-empty case they cover a length of 1 and a length of 2 or more, but a string made only of commas splits into an array of length 0, and neither branch runs.

The length 0 case is the worst one. For "," the present lines touch neither the visibility nor the text of tv2 and tv3, so the row keeps whatever it had. A list adapter's convertView is probably reused while scrolling, which means the labels can belong to a different medicine. On a prescription screen that is misleading, not just untidy. With the new lines "," gives an empty list and both labels become GONE on every bind.

The second case is a gap before or between methods. For "a,,b" the split yields three entries, so tv2 shows a, tv3 is visible but blank, and b never appears. A leading comma, as in ",b", leaves tv2 visible and blank with b in tv3. Once blank entries are skipped, "a,,b" shows a and b, and ",b" shows b in tv2 with tv3 hidden. Adding a length 0 branch alone would cure the stale row but leave these two wrong, so I prefer to filter the entries first and let both labels depend on the filtered count.

I put the filtering in a small private helper, splitMethods, which keeps the existing StringUtil.isEmpty check on the whole value and returns an empty list for it. An entry counts as blank when trimming leaves nothing, so "a, ,b" behaves like "a,,b". I deliberately add the entry untrimmed: a value such as "a, b" keeps its current label text, and only the decision to skip uses the trimmed form. Visibility and text are then set unconditionally for both labels whenever the bean is not null, which leaves no path for such a bean that skips them. A hidden label also gets an empty text, which nobody sees. The comment about how the value maps to the labels has to change too, because its remark on trailing entries no longer tells the whole story.

Ordinary values must come out as before: "a" shows only tv2, "a," does the same, and "a,b,c" shows a and b and drops c. A test should pin those down next to ",", ",b", "a,,b" and "a, ,b". The most valuable check binds a row with "a,b" and then passes that same view back in for a medicine whose value is ",", expecting both labels to be GONE. The bean itself is only read here, so the stored value, stray commas included, stays as the caller supplied it.

@@ -101,24 +101,13 @@
             }
             vh.tv1.setText(model.getMedicineName());
             // A comma-separated value drives the two method labels. "a" shows only tv2, and
-            // "a,b,c" shows a and b and drops c. Java's split drops trailing empty entries, so
-            // "a," counts as one entry.
-            if (!StringUtil.isEmpty(model.getDecoctingMethods())) {
-                String[] list = model.getDecoctingMethods().split(",");
-                if (list.length == 1) {
-                    vh.tv2.setVisibility(View.VISIBLE);
-                    vh.tv3.setVisibility(View.GONE);
-                    vh.tv2.setText(list[0]);
-                } else if (list.length >= 2) {
-                    vh.tv2.setVisibility(View.VISIBLE);
-                    vh.tv3.setVisibility(View.VISIBLE);
-                    vh.tv2.setText(list[0]);
-                    vh.tv3.setText(list[1]);
-                }
-            } else {
-                vh.tv2.setVisibility(View.GONE);
-                vh.tv3.setVisibility(View.GONE);
-            }
+            // "a,b,c" shows a and b and drops c. Blank entries are skipped, so "a,,b" shows a and
+            // b, and "," hides both labels.
+            List<String> methods = splitMethods(model.getDecoctingMethods());
+            vh.tv2.setVisibility(methods.size() > 0 ? View.VISIBLE : View.GONE);
+            vh.tv3.setVisibility(methods.size() > 1 ? View.VISIBLE : View.GONE);
+            vh.tv2.setText(methods.size() > 0 ? methods.get(0) : "");
+            vh.tv3.setText(methods.size() > 1 ? methods.get(1) : "");
             vh.tv4.setText(model.getDosageUnit());
 
             //数量
@@ -177,6 +166,20 @@
         return convertView;
     }
 
+    // Returns the non-blank entries of a comma-separated value, in order and untrimmed.
+    private static List<String> splitMethods(String value) {
+        List<String> methods = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) {
+            return methods;
+        }
+        for (String method : value.split(",")) {
+            if (!method.trim().isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     // 定义接口
     public interface EditListiner {
         void select(int position);
